The folder-writing tests leave gaps around the pruning of dated copies. The pruning test checks only which file names remain, never what they hold, so a kept copy could end up with another day's contents and still pass. Nothing shows that writes within the garder limit drop no file. Nothing shows that writing the same day again replaces that copy rather than counting as an extra one, which would push an older day out too early. Those cases are the normal daily backup flow and should be tested.

The pruning test writes four dated copies out of order with garder at 2. It lists the folder, sorts the names and compares them with the two highest days. That shows which names survive, but the contents of the survivors are never read. Each write passes the day itself as the content, so the check is cheap: alors-je-copie-2026-12-15.json should hold 2026-12-15 and alors-je-copie-2026-12-16.json should hold 2026-12-16. Today, if pruning deleted by position and the provider reused or renamed a document so a name pointed at another day's data, the name comparison would still pass.

The second gap is the path a real user hits every day. The app writes today's copy and, later that day, writes it again under the same name. The file under test replaces an existing file and prunes older copies down to garder. These two rules interact. If pruning counts the rewrite as a new copy, or runs before the replacement and sees one file too many, the oldest day is lost although only two distinct days exist. Nothing exercises a repeated name under the pruning limit, and nothing shows that a count at or below garder leaves every copy in place.

I add one reading helper, lire, next to ecrire. It takes the folder and a name and returns the file's text through Files.readString on new File(dossier, nom). The new assertions then read as plainly as the name checks beside them, and the new reads of a file back have one place in the class. The helper declares throws Exception like the tests that call it, so no test signature changes.

In the pruning test I keep the sorted name comparison as it is and add two content assertions after it. Under the present lines a swapped content passes. Under the new lines alors-je-copie-2026-12-15.json must read back exactly 2026-12-15, or the test fails.

For the second gap I add a separate test rather than more steps in the out-of-order test. That test is about ordering by name, and mixing in a rewrite would blur what a failure means. The new test uses garder 2 and writes alors-je-copie-2026-12-13.json with premier, then alors-je-copie-2026-12-14.json with second, then alors-je-copie-2026-12-14.json again with second bis. Each write must answer true. The folder must then hold exactly the 13th and the 14th, sorted the same way the other test sorts File.list output, because that gives no set order. Their contents must be premier and second bis. A faulty implementation that treats the rewrite as a third copy would delete the 13th and leave one name, and the array comparison catches that. One that appends or keeps the old text fails on second bis.

I stay at garder 2 with exactly two distinct days so the case sits right at the limit, where an off-by-one in the count would show. A count below the limit would let such a bug slip through. I write the days in ascending order here on purpose. The other test already covers out-of-order names, so this one isolates the rewrite and the at-limit count.

Edge cases I leave alone are those whose behaviour the class header does not promise: a garder of zero, and files in the folder that do not follow the dated pattern. Asserting either would pin behaviour I would be guessing at. The missing-folder test and the picker tests are unaffected and keep their checks.

The header comment lists what each test covers, so I rewrite it to name the new promises. Kept copies keep their contents, nothing is dropped while the copies stay within garder, and a rewritten copy counts once. It also mentions lire beside choisir and ecrire. No existing assertion is removed or loosened. Only new checks and one helper are added.

@@ -1,9 +1,11 @@
 /*
  * Tests the folder channel methods against FolderProvider over temporary folders. choisirDossier
  * launches the tree picker and answers the chosen folder's URI and name, or null. ecrireFichier
- * writes a named file, replaces an existing one, prunes older copies down to garder, and answers
- * false for a missing folder. choisir plays the picker by checking the launched intent and feeding
- * a result back, and ecrire passes the arguments as the UI would and returns the raw answer.
+ * writes a named file, replaces an existing one, prunes older copies down to garder without
+ * touching what the kept ones hold, drops nothing while the copies stay within garder, counts a
+ * rewritten copy once, and answers false for a missing folder. choisir plays the picker by checking
+ * the launched intent and feeding a result back, ecrire passes the arguments as the UI would and
+ * returns the raw answer, and lire reads a written file back as text.
  */
 package fr.lorritor.alors_je;
 
@@ -53,6 +55,10 @@
                 Map.of("uri", dossier.toString(), "nom", nom, "contenu", contenu, "garder", garder)).valeur;
     }
 
+    private String lire(File dossier, String nom) throws Exception {
+        return Files.readString(new File(dossier, nom).toPath());
+    }
+
     @Test
     public void choisirDossierAnswersThePickedFolderOrNull() throws Exception {
         File dossier = temporaire.newFolder("Sauvegardes");
@@ -89,6 +95,27 @@
         // File.list gives no set order, so the names are sorted before comparing.
         Arrays.sort(fichiers);
         assertArrayEquals(new String[]{"alors-je-copie-2026-12-15.json", "alors-je-copie-2026-12-16.json"}, fichiers);
+        // The kept copies must still hold their own day, so pruning removed whole files and did
+        // not move contents between names.
+        assertEquals("2026-12-15", lire(dossier, "alors-je-copie-2026-12-15.json"));
+        assertEquals("2026-12-16", lire(dossier, "alors-je-copie-2026-12-16.json"));
+    }
+
+    @Test
+    public void ecrireFichierKeepsEveryCopyUpToGarder() throws Exception {
+        File dossier = temporaire.newFolder();
+        Uri arbre = Hote.stockage(dossier);
+        // Two days with garder 2 stay within the limit, so neither copy is dropped.
+        assertEquals(true, ecrire(arbre, "alors-je-copie-2026-12-13.json", "premier", 2));
+        assertEquals(true, ecrire(arbre, "alors-je-copie-2026-12-14.json", "second", 2));
+        // Writing the same day again replaces that copy instead of adding a third one, so the
+        // older day must survive it.
+        assertEquals(true, ecrire(arbre, "alors-je-copie-2026-12-14.json", "second bis", 2));
+        String[] fichiers = dossier.list();
+        Arrays.sort(fichiers);
+        assertArrayEquals(new String[]{"alors-je-copie-2026-12-13.json", "alors-je-copie-2026-12-14.json"}, fichiers);
+        assertEquals("premier", lire(dossier, "alors-je-copie-2026-12-13.json"));
+        assertEquals("second bis", lire(dossier, "alors-je-copie-2026-12-14.json"));
     }
 
     @Test
